The two list tabs on the main screen, IoT and crop management, are tested unevenly. Refreshing and reaching the end of the list are checked only on the crop tab, and there only the row count and first title are compared. A duplicated or reordered row on the IoT tab would pass unnoticed, as would rows lost while switching tabs. Hold both loaded lists to the same checks, comparing the title of every row. Also cover switching away and back, a refresh that finishes while its tab is hidden, a refresh that fails on loaded rows, and tab switching after recreation. Keep every existing check.

The IoT list and the crop list do the same job on the main screen, but the tests treat them very differently. iotTabListsTheUsersRows waits for three rows, reads four texts from the first one and checks that ly_empty_view is gone. It never scrolls, never refreshes and never asks what happens after the rows have arrived.

The crop test goes much further. It scrolls to the last row, waits, checks that the adapter still holds three rows, refreshes, checks that the list is emptied at once, and checks the rows again. None of that is specific to crop areas. Both pages have an rv_email list whose rows carry a tv_title, so the same sequence can run against either fragment.

Even the crop test looks at little of the content. firstTitle reads child 0 of the RecyclerView, which is adapter position 0 only when the list is at the top, as its comment admits. The titles at positions 1 and 2 are never compared with anything, so a refresh that brings back the right number of rows in a different order goes unnoticed.

Two inputs show the gap. Suppose load-more on the IoT tab wrongly appends the same three rows, so that the adapter goes from 3 to 6. Under the present lines the IoT test stops waiting as soon as itemCount is 3, reads the first row and passes. Under the new lines the shared check waits a further 300 ms at the end of the list and then runs assertEquals(3, 6), which fails.

For the second input, suppose a refresh on the crop tab returns three areas with the last two swapped. The present test sees a count of 3 and "东坡水稻区" on top, so it passes. The new check holds the three titles read before the refresh and compares them with the three read afterwards, so the swap makes the two lists differ and the assertion fails.

I therefore want one sequence that takes a fragment and the expected first title, and that both tabs call. The obvious alternative is to copy the crop test for IoT, but two copies of a long sequence drift apart, and that is how the present imbalance would come back. A parameterised runner is heavier than two callers need, and it would run every unrelated test in the class twice.

To compare all rows I replace firstTitle with a helper that visits each adapter position. It scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and reads tv_title from that holder's itemView. This no longer depends on where the list happens to be scrolled, and it also works when the rows do not all fit on the screen. I know only the first title of each list from these tests, so the remaining titles are compared with an earlier reading instead of with literals.

Waiting for the first load also deserves a single place. The condition has two halves: the adapter must hold three rows, and at least one child must be laid out, because getChildAt needs a bound view. Both present tests spell this out, and every new case needs it too. The IoT test keeps its four text comparisons and its empty-view check, and only the waiting moves.

None of the crop checks may get weaker. The list must still be empty immediately after the refresh listener runs, before the looper handles any answer. The count must still be 3 after reaching the end, both before and after the refresh. The spinner must still report that it is not refreshing. What the shared sequence adds is the full title comparison and a check that ly_empty_view is gone once the refreshed rows are in place.

Switching tabs is the next gap, because a loaded list can be damaged without any refresh. I load both lists, go back to each tab, and expect the same fragment instance with the same titles. A short settle before reading matters here: if a page did reload on being shown and appended its answer, the extra rows would have time to appear. I use assertSame for the page, since a type check would accept a freshly created copy.

A refresh can also finish while its page is hidden. The new case refreshes the crop list, taps the IoT tab straight away, lets the answer arrive, and then returns. The crop list must hold its earlier titles, and the IoT page must be the only visible one in the meantime. I read the titles only after returning, because a hidden RecyclerView is probably not laid out and would have no holders to find.

The failure case starts from loaded rows, with the backend stopped only after both tabs are filled. Each tab is then refreshed and must show "网络连接异常，请检查网络", with the list still empty. I compare the toast count with its value just before the refresh instead of a fixed number, because logging in may show a toast of its own. I settle before stopping the backend so that a load-more still under way does not fail and supply the expected toast by accident.

After recreation, the present test checks that only the IoT page shows and that the manager holds two fragments. It stops before the user does anything. Tapping the crop tab again is where a screen that lost track of its restored page would add a second copy, so the test now taps it and expects a CropManageFragment as the single visible page and still two fragments. With a copy added, the count would be 3 and the assertion would fail.

Some of this rests on behaviour I infer. The IoT fragment probably clears its list on refresh and ends load-more on a short answer just as the crop fragment does, and that still has to be checked by running the new cases. If one of them fails, I would treat it as a difference between the tabs to look into, not as a reason to relax the shared check. The cost is a few more 300 ms waits, which I accept, since an answer that should not come can only be ruled out by waiting.

@@ -3,6 +3,7 @@
  * while others store an empty UserInfo and build MainActivity directly. Tabs are switched through
  * the bottom bar's private tab views and refreshes through the swipe layout's private listener.
  * waitUntil or settle lets asynchronous answers be handled before the assertions run.
+ * The two list tabs, IoT and crop management, go through the same list checks in checkListTab.
  */
 package com.dalmedor.janrisun.commanderapp
 
@@ -23,6 +24,7 @@
 import com.dalmedor.risingsun.utils.SharePrefHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +71,24 @@
     private fun MainActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { it.isVisible }
 
     /**
-     * Reads the first row currently laid out, which is adapter position 0 only when the list is at
-     * the top.
-     */
-    private fun firstTitle(list: RecyclerView) = list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
+     * Returns the list of a list tab once the adapter holds three rows and at least one is laid
+     * out, because getChildAt needs a bound view.
+     */
+    private fun loadedList(fragment: Fragment): RecyclerView {
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rv_email)
+        waitUntil { list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Reads the title of every row in adapter order, scrolling to each one so that it is bound.
+     * The list is left at its last row.
+     */
+    private fun rowTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
 
     /** Runs the main looper a while longer, for answers that should not come. */
     private fun settle() {
@@ -113,44 +129,60 @@
 
     @Test
     fun iotTabListsTheUsersRows() {
-        val iot = openMain().shown().single().view!!
-        val list = iot.findViewById<RecyclerView>(R.id.rv_email)
-        // Waits until the adapter holds three rows and at least one is laid out, because
-        // getChildAt needs a bound view.
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount > 0 }
-        val row = list.getChildAt(0)
+        val page = openMain().shown().single()
+        val iot = page.view!!
+        val row = loadedList(page).getChildAt(0)
         assertEquals(listOf("1号大棚温湿度站", "温度 24.5℃", "湿度 61%", "在线"),
             listOf(R.id.tv_title, R.id.tv_agri_area, R.id.tv_fun_agr_area, R.id.tv_pro_agr_area).map { row.findViewById<TextView>(it).text.toString() })
         assertEquals(View.GONE, iot.findViewById<View>(R.id.ly_empty_view).visibility)
     }
 
     @Test
+    fun iotTabRefreshesAndEndsLoadMore() {
+        checkListTab(openMain().shown().single() as IotFragment, "1号大棚温湿度站")
+    }
+
+    @Test
     fun cropTabListsAreasRefreshesAndEndsLoadMore() {
         val main = openMain()
         main.tapTab(1)
-        val crop = main.shown().single() as CropManageFragment
-        val list = crop.view!!.findViewById<RecyclerView>(R.id.rv_email)
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount > 0 }
-        assertEquals("东坡水稻区", firstTitle(list))
-        // Scrolled to the last row: load-more is asked and ends, the answer being shorter than a page.
-        list.scrollToPosition(2)
-        settle()
-        // Still three rows: the load-more request added nothing.
-        assertEquals(3, list.adapter!!.itemCount)
-
+        checkListTab(main.shown().single() as CropManageFragment, "东坡水稻区")
+    }
+
+    @Test
+    fun listTabsKeepTheirPagesAndRowsWhenSwitched() {
+        val main = openMain()
+        val iot = main.shown().single()
+        val iotTitles = rowTitles(loadedList(iot))
+        main.tapTab(1)
+        val crop = main.shown().single()
+        val cropTitles = rowTitles(loadedList(crop))
+        // Each tab must come back as the same page; settling first gives rows that a reload would
+        // add the time to appear.
+        main.tapTab(0)
+        settle()
+        assertSame(iot, main.shown().single())
+        assertEquals(iotTitles, rowTitles(loadedList(iot)))
+        main.tapTab(1)
+        settle()
+        assertSame(crop, main.shown().single())
+        assertEquals(cropTitles, rowTitles(loadedList(crop)))
+    }
+
+    @Test
+    fun refreshFinishesWhileItsTabIsHidden() {
+        val main = openMain()
+        main.tapTab(1)
+        val crop = main.shown().single()
+        val before = rowTitles(loadedList(crop))
+        settle()
         refresh(crop)
-        // The refresh must empty the list at once, before the new answer arrives.
-        assertEquals(0, list.adapter!!.itemCount)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        list.scrollToPosition(2)
-        settle()
-        assertEquals(3, list.adapter!!.itemCount)
-        // Back at the top, the first row must again be the first area, and the refresh spinner
-        // must have stopped.
-        list.scrollToPosition(0)
-        settle()
-        assertEquals("东坡水稻区", firstTitle(list))
-        assertFalse(crop.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
+        // The answer arrives while the IoT tab covers the crop tab, and must not bring it back.
+        main.tapTab(0)
+        settle()
+        assertTrue(main.shown().single() is IotFragment)
+        main.tapTab(1)
+        assertEquals(before, rowTitles(loadedList(crop)))
     }
 
     /** The main screen with no session: the backend refuses, or is down. */
@@ -165,6 +197,33 @@
      */
     private fun refresh(fragment: Fragment) = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
         fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout), "mListener").onRefresh()
+
+    /**
+     * Takes a list tab through loading, load-more and refresh; its three rows must stay the same
+     * throughout, with [first] as the title on top.
+     */
+    private fun checkListTab(fragment: Fragment, first: String) {
+        val list = loadedList(fragment)
+        val before = rowTitles(list)
+        assertEquals(first, before.first())
+        // Scrolled to the last row: load-more is asked and ends, the answer being shorter than a page.
+        list.scrollToPosition(2)
+        settle()
+        // Still three rows: the load-more request added nothing.
+        assertEquals(3, list.adapter!!.itemCount)
+
+        refresh(fragment)
+        // The refresh must empty the list at once, before the new answer arrives.
+        assertEquals(0, list.adapter!!.itemCount)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        list.scrollToPosition(2)
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        // Every row must be back in its old place, and the refresh spinner must have stopped.
+        assertEquals(before, rowTitles(list))
+        assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.ly_empty_view).visibility)
+        assertFalse(fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
+    }
 
     @Test
     fun answersWithoutRowsShowTheEmptyView() {
@@ -187,6 +246,10 @@
         controller.recreate()
         assertTrue(controller.get().shown().single() is IotFragment)
         assertEquals(2, controller.get().supportFragmentManager.fragments.size)
+        // Going back to the crop tab must reuse its restored page too.
+        controller.get().tapTab(1)
+        assertTrue(controller.get().shown().single() is CropManageFragment)
+        assertEquals(2, controller.get().supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -211,6 +274,27 @@
         main.tapTab(1)
         waitUntil { ShadowToast.shownToastCount() == 3 }
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedRefreshOfLoadedListsShowsNetworkError() {
+        val main = openMain()
+        loadedList(main.shown().single())
+        main.tapTab(1)
+        loadedList(main.shown().single())
+        // Lets any load-more end first, so that only the refreshes below can fail.
+        settle()
+        TestBackend.stop()
+        for (position in 0..1) {
+            main.tapTab(position)
+            val page = main.shown().single()
+            // Counted from here, since logging in may have shown toasts of its own.
+            val toasts = ShadowToast.shownToastCount()
+            refresh(page)
+            waitUntil { ShadowToast.shownToastCount() > toasts }
+            assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, page.view!!.findViewById<RecyclerView>(R.id.rv_email).adapter!!.itemCount)
+        }
     }
 
     @Test
